An app that uses a rewarded interstitial from AdMob is expected to tell the user what they will receive before the ad starts, and to let them decline. Today the wrapper gives no way to learn the reward in advance: the amount arrives only once it is earned, and the reward type is never exposed. Make the amount and type of the loaded ad's reward readable before it is shown. Nothing should be offered when no ad is loaded, or once the loaded ad has been used for a show attempt. Loading, showing and the earned-reward callback must behave as they do now.

A rewarded interstitial differs from an ordinary rewarded ad in that it can appear without the user asking for it, so AdMob expects an intro screen that announces the reward and offers a way out. To build that screen, the app needs the reward before it calls `showAd`. At present the only place the wrapper reads a reward is the listener passed to `show`, which runs when the user has already earned it. Even there only `reward.amount` goes on to `onUserEarnedReward`, and the type is dropped.

The information is available much earlier. The Google `RewardedInterstitialAd` object has a `rewardItem` with an amount and a type from the moment it is loaded, and `onAdLoaded` already stores that object in `rewardedInterstitialAd`. The field is private, though, so nobody outside can ask. I therefore want a read-only property, `offeredReward`, that answers from the stored ad.

Its result needs both the amount and the type, because "10" means little on an intro screen without "coins". The existing `Reward` is built here from the amount alone, and it belongs to the wider mediation API, so adding the type there would probably touch other networks as well. A small nested `OfferedReward` data class keeps the AdMob detail in the AdMob wrapper. Returning both values in one object also means that a caller cannot pair the amount of one ad with the type of another if a new load completes between two reads. I give the nested class its own `@Keep`, in line with how the outer class is treated.

I could copy the reward into a field at load time, but then every place that gives up the ad would have to clear the copy too. Deriving the value from `rewardedInterstitialAd` is simpler: the comment on that field says it is set only by a successful load and cleared by a failed load or by `destroy`, so the property becomes null in those cases without further code.

What the stored reference does not tell me is whether the ad is spent. A Google full-screen ad object can be shown only once, and `showAd` leaves the reference in place when it calls `show`. Without extra care the property would go on advertising a reward that can no longer be earned. A private `showRequested` flag covers this. It becomes true inside the `activity?.let` block, just before `show`, and `onAdLoaded` sets it back to false together with the new ad. Setting it on the request rather than on the full-screen event also covers an attempt that Google rejects. A context that is not an `Activity` never enters the block, so the offer survives that mistake. If `showAd` is called with an `Activity` before any ad is stored, the flag turns true early, but the next successful load resets it.

Take an ad unit configured with 10 coins. Today an app holding the loaded wrapper can read nothing about the reward, and after the user earns it the callback receives `Reward(10)`. With the property, a read after loading gives `OfferedReward(10, "coins")`, a read after `showAd(activity)` gives null, and the callback still receives `Reward(10)`. If a second ad worth 5 coins then loads into the same wrapper, the property gives `OfferedReward(5, "coins")`.

The file header says the ad is stored before `onSuccess` is called, so the property can be read inside that callback. The adapter constructs this class with the configuration and the callback and keeps instances in a map, and neither use is affected, since the constructor stays the same. Code that holds only a `MediationRewardedAd` has to cast to this class to reach the property, which seems acceptable for something specific to this format.

A test should pin down null before loading, the amount and type after loading, null after a show request with an `Activity`, an unchanged offer after `showAd` with another context, and a fresh offer after a reload. It should also check that the earned-reward callback still gets the amount alone.

@@ -3,6 +3,8 @@
  * requests the ad. On success it stores the ad, attaches a paid-event listener and this object as
  * the full-screen callback, then keeps the callback returned by onSuccess. Google's full-screen
  * events are then forwarded to that callback. Show failures go to the load callback with code 202.
+ * Between a successful load and the show request, offeredReward tells the app which reward the ad
+ * will grant, so that it can be announced on an intro screen.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -61,6 +63,33 @@
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
+    /**
+     * Set when showAd is called with an Activity and reset by the next successful load. A Google
+     * ad object can be shown only once, so its reward is no longer on offer after that call.
+     */
+    private var showRequested = false
+
+    /**
+     * The reward the loaded ad grants when the user completes it, for use on the intro screen that
+     * precedes a rewarded interstitial. It can be read from onSuccess onwards.
+     *
+     * Null while no ad is loaded, and from the show request until another ad has loaded.
+     */
+    val offeredReward: OfferedReward?
+        get() = rewardedInterstitialAd
+            ?.takeUnless { showRequested }
+            ?.rewardItem
+            ?.let { OfferedReward(it.amount, it.type) }
+
+    /**
+     * Amount and type of a reward as configured for the ad unit, for example 10 and "coins".
+     */
+    @Keep
+    data class OfferedReward(
+        val amount: Int,
+        val type: String
+    )
+
     fun loadAd() {
         RewardedInterstitialAd.load(
             configuration.context,
@@ -69,6 +98,8 @@
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     rewardedInterstitialAd = ad
+                    // A fresh ad has not been shown yet, so its reward is on offer again.
+                    showRequested = false
                     // Each paid event is forwarded as revenue converted from micros by
                     // normalizeRevenue. It is also logged with the raw micros, currency and
                     // precision as strings.
@@ -117,7 +148,10 @@
         // The elvis branch runs when the context is not an Activity, and also when no ad is
         // loaded, because let then yields null from the ?.show call.
         activity?.let {
-            // Only the reward amount is forwarded; the reward type is not used.
+            // Set before show, so the reward is withdrawn even if Google rejects the attempt.
+            showRequested = true
+            // Only the reward amount is forwarded; the reward type is exposed by offeredReward
+            // before the ad is shown.
             rewardedInterstitialAd?.show(it) { reward ->
                 mediationCallback?.onUserEarnedReward(Reward(reward.amount))
             }
